The avatar frame cache is reached from several threads, but it only behaves correctly on one. Two threads asking to start the same frame URL at the same moment can both be told to go ahead. A freshly saved frame list can be replaced in memory by an older or empty one, and the clearing done at first use can wipe a list that another thread has just saved. Make the pending-load bookkeeping, the first use and the frame list reliable under concurrent use. Single-threaded results must stay the same, and reading an already filled list must not wait for storage.

The class promises two things that depend on nobody interleaving: addLoading answers true to one caller per pending URL, and the list in memory agrees with the stored one. Nothing in the present lines enforces either. The fields are plain, the methods take no lock, and getInstance creates the shared object with a bare null check. Callers do use threads: the avatar views synchronize on AvatarFrameCache.class around queryCacheNum, and one of them loops until addLoading returns true, which only makes sense if another thread will call removeLoading.

The loading list is the clearest case. addLoading asks contains and then calls add as two separate steps. Take two threads that both pass "frame_a.png" while nothing is pending. Under the present lines both can see contains return false, both add the string and both get true, so the load starts twice and the list holds two entries. The first removeLoading then takes out only one of them. With check and add under one lock, one thread gets true and the other gets false, until removeLoading("frame_a.png") runs and the next attempt gets true.

Creating mLoadings on demand has its own hole. Two threads can both find it null, and the second assignment replaces the list the first thread has already added to, so a pending URL is forgotten. Creating the list with the instance and making it final removes that case, and it also gives me something stable to lock on. A separate plain Object would be the usual lock, but this class is Serializable and a plain Object field is not, whereas an ArrayList is.

Creation is the second problem. getInstance assigns mThis and only then calls saveCache with null. In between, another thread can already fetch the instance. If it saves a list of three frames at that point, the clearing throws them away. If it calls getCache instead, it can read what an earlier run stored and put that into mCache after the clearing has set it to null. The old frames then stay in memory although the start was meant to drop them. Clearing a local instance first and publishing it afterwards closes both: the other thread waits, gets a cleared cache, and its three frames survive.

For getInstance I use a volatile field with a second check inside the class lock, not a synchronized method. The views already hold that class lock in places, and one of them waits in a loop on addLoading. If every getInstance call needed the lock, a thread waiting there while holding it would probably keep the loading thread from ever reaching removeLoading. After creation getInstance takes no lock, just as today. Creating the object inside a section that already holds the class lock is fine, because the lock is reentrant.

The third problem is getCache against saveCache. When mCache is null, getCache goes to storage and assigns what it finds. A saveCache that sets mCache in the meantime can be overwritten by that older result, so a list saved a moment ago vanishes from memory. Two overlapping saves can also leave one list in memory and the other in storage, since the assignment and the write are separate steps. Holding the instance lock for the whole save and the whole storage read makes each of them one step as far as the others are concerned.

Simply synchronizing all of getCache would be shorter, but then a view asking for frames that are already in memory would wait for any save still writing. Today it gets them at once. So getCache first looks at the volatile mCache and returns it if it is set, and only a null sends it to the locked read. That read checks mCache again, because a save may have finished while the thread waited. Since saveCache still assigns mCache before writing, a new list is available to readers before the write is over.

The loading list keeps a lock of its own. Sharing the instance lock would make addLoading wait for storage writes that have nothing to do with it. The lock is held only for the duration of one call, so a caller that retries in a loop never blocks removeLoading. No method takes both locks, so their order cannot become a problem.

Some behaviour stays deliberately as it is. addLoading still returns false for a null URL, and an unsuccessful storage read is still repeated on the next call. One small difference remains: if the clearing throws during creation, mThis is now left unset and the next getInstance tries again, instead of handing out an instance whose storage was never cleared. I also leave queryCacheNum alone, since the views guard it themselves.

A test should release many threads at once on addLoading with the same URL and expect exactly one true, then call removeLoading and expect true again. A second should race the first getInstance from two threads and expect the same object in both. A third should overlap getCache with a saveCache of a known list and expect that list from getCache afterwards. Such tests can pass by luck on faulty code, so they need many repetitions.

@@ -22,10 +22,14 @@
 import lib.util.StringUtil;
 
 public class AvatarFrameCache implements Serializable {
-    private static AvatarFrameCache mThis;
+    // Set only after the stored cache has been cleared, see getInstance.
+    private static volatile AvatarFrameCache mThis;
 
-    private ArrayList<AvatarItem> mCache;
-    private ArrayList<String> mLoadings;
+    // Written only while holding the lock of this instance. Volatile, so that getCache can return
+    // a filled list without waiting for a save that is still writing to storage.
+    private volatile ArrayList<AvatarItem> mCache;
+    // Guarded by its own lock, so that addLoading and removeLoading never wait for storage.
+    private final ArrayList<String> mLoadings = new ArrayList<>();
 
     public int queryCacheNum;
 
@@ -35,15 +39,21 @@
 
     public static AvatarFrameCache getInstance() {
         if (mThis == null) {
-            mThis = new AvatarFrameCache();
-            // the stored cache is cleared whenever the instance is created
-            mThis.saveCache(App.getApp(), null);
+            synchronized (AvatarFrameCache.class) {
+                if (mThis == null) {
+                    AvatarFrameCache created = new AvatarFrameCache();
+                    // the stored cache is cleared whenever the instance is created, and before
+                    // other threads can get the instance, so that no list they save is lost
+                    created.saveCache(App.getApp(), null);
+                    mThis = created;
+                }
+            }
         }
         return mThis;
     }
 
     public void removeLoading(String url) {
-        if (mLoadings != null) {
+        synchronized (mLoadings) {
             mLoadings.remove(url);
         }
     }
@@ -55,17 +65,29 @@
      * removeLoading, or that URL stays blocked.
      */
     public boolean addLoading(String url) {
-        if (mLoadings == null) {
-            mLoadings = new ArrayList<>();
+        // The check and the add share one lock, so only one of several threads gets true.
+        synchronized (mLoadings) {
+            if (url == null || mLoadings.contains(url)) {
+                return false;
+            }
+            mLoadings.add(url);
+            return true;
         }
-        if (url == null || mLoadings.contains(url)) {
-            return false;
-        }
-        mLoadings.add(url);
-        return true;
     }
 
     public ArrayList<AvatarItem> getCache(Application app) {
+        ArrayList<AvatarItem> items = mCache;
+        if (items != null) {
+            return items;
+        }
+        return loadCache(app);
+    }
+
+    /**
+     * Fills the in-memory list from storage if it is still null once the lock is held. A save
+     * cannot run in between, so an older stored list never replaces a newer one.
+     */
+    private synchronized ArrayList<AvatarItem> loadCache(Application app) {
         // Storage is read only while the in-memory list is null, so after a read that finds
         // nothing or fails to parse, the next call reads storage again.
         if (mCache == null) {
@@ -87,7 +109,9 @@
         return mCache;
     }
 
-    public void saveCache(Application app, ArrayList<AvatarItem> item) {
+    public synchronized void saveCache(Application app, ArrayList<AvatarItem> item) {
+        // The lock is held until the write is done, so that overlapping saves cannot leave one
+        // list in memory and another in storage.
         // The in-memory list is set before the write, so getCache returns this list even if the
         // write below throws.
         mCache = item;
